Repair reports come back from the server as UserRepairVo beans. The list screen compares and adds isLike, likeNumbers and replyNumbers as plain ints and sends tId as the id of a like request. When the server leaves one of these out, or sends a like flag other than 0 or 1 or a negative count, the bean stores it silently. The screen then crashes with a bare NullPointerException, or shows the wrong like state, and nothing points at the cause. The bean should report such values when they arrive. Callers should also be able to ask which of those fields are missing, without any stored value changing.

Today this class is a passive bean. Every setter copies its argument straight into a field, and the header comment says so: nothing is computed, checked or defaulted. The doc comment on getRepairNumber already warns that the Integer counters stay null when unset and that unboxing them throws. The only thing that warning does is inform someone reading the source. At runtime a missing counter or an odd flag leaves no trace until something downstream breaks.

The callers show where that breaks. The repair list compares getIsLike() against 1 and getLikeNumbers() against 0, and it computes getLikeNumbers()+1. It also builds the like request from ""+gettId(). If the response omits likeNumbers, the comparison against 0 unboxes null and throws a NullPointerException that names nothing but a line in the adapter. If isLike arrives as 2, the comparison is simply false and the item renders as not liked, with no error at all. A missing tId turns into the string "null" sent as an id. None of these are validation problems I want to fix inside the bean, because changing stored values would alter what screens and any serializer see. They are diagnostic gaps, and they all sit on fields this class owns.

So I want two things. The first is warnings at the moment a value that no screen expects is stored. The second is a way for a caller to ask, before it unboxes anything, which of the unboxed fields are still null. For the warnings I use java.util.logging. It is in the standard library, the file imports nothing else that logs, and on Android it is routed to the platform log. A private static final Logger named after the class is enough. Being static, it is not part of the serialized state, and JSON mappers that walk fields skip static ones.

The setters for likeNumbers and replyNumbers get a check for a non-null negative value. setIsLike gets a check for a non-null value that is neither 0 nor 1, since the screens only ever set 0 or 1 themselves. In every case the value is still stored exactly as given, so getters return the same thing they return today. The messages include tId to tie the warning to a report. Setter order during deserialization is not under my control, so tId may still be null when a setter fires. The message then reads "UserRepairVo null: …", which is ugly but honest. Null itself does not warn in the setters, because an unset field is the normal state of a fresh bean. That case belongs to the on-demand check.

For the on-demand check I add unsetCounterNames(), which returns the names of isLike, likeNumbers, replyNumbers and tId that are null, in that fixed order. I also add logUnsetCounters(context), which logs those names with the caller's context string and returns whether anything was missing. I deliberately avoid a getX name. The response entity is probably mapped by a JSON library that may treat public getters as properties, and a getUnsetCounterNames would then show up as an extra field whenever the bean is serialized. Plain method names keep the wire format unchanged. The list is a fresh ArrayList on each call, so callers cannot disturb the bean through it.

I considered putting the null warnings directly into the getters. That would fire on every adapter bind and every repeated read, and it still could not stop the unboxing that follows. An explicit call placed where a screen first receives the data is cheaper and says where the data came from. Throwing from setters or substituting 0 is also out. It would change results for callers that tolerate null today, such as the replyNumbers null checks in the list.

Take a report with tId 7 whose likeNumbers is absent. Today nothing happens until `getLikeNumbers()==0` throws. With the change, logUnsetCounters("repair list") returns true and logs "UserRepairVo 7 from repair list has unset fields [likeNumbers]", while getLikeNumbers() still returns null. For the same report with setIsLike(2), today the flag is stored and the heart shows unliked. Now the setter logs "UserRepairVo 7: unexpected isLike 2, expected 0 or 1" and getIsLike() still returns 2. setLikeNumbers(-1) logs "UserRepairVo 7: negative likeNumbers -1" and keeps -1.

One side effect to keep in mind is that a mapper which fills the bean through setters will produce these warnings during parsing. That is the point, and it is only log output. The header comment currently claims every member is a plain getter or setter, which stops being true. I rewrite it to describe the logging setters and the two diagnostic methods, while keeping the statements that still hold: values are stored as given, fields start null, and list setters keep the caller's reference. The getRepairNumber comment stays accurate as it is.

A test should pin down that unsetCounterNames() on a new bean returns all four names in order. It should return an empty list once they are set, and logUnsetCounters returns false in that case. Setting isLike to 0, 1 or null must log nothing. Setting it to 2, or a count to -1, must log one WARNING record while the getter returns the value unchanged. A handler attached to the class's logger is enough to capture the records.

@@ -1,15 +1,21 @@
 /*
  * Carries one repair report and its social data as a serializable bean: who reported it, when and
  * where, its number and description, comment and like counts, lists of replies, likers and
- * employees in range, the logged-in and leaving employees, an id and a repair record. Every member
- * is a plain getter or setter, so nothing is computed, checked or defaulted here, and each field
- * is null until a caller sets it. The list setters store the reference they are given, so later
- * changes the caller makes to that list show through the getters.
+ * employees in range, the logged-in and leaving employees, an id and a repair record. Values are
+ * stored exactly as given, never checked or defaulted, and each field is null until a caller sets
+ * it. The list setters store the reference they are given, so later changes the caller makes to
+ * that list show through the getters. For diagnostics, the count and like-flag setters log a
+ * warning through java.util.logging when handed a value no screen expects (a negative count, or a
+ * flag other than 0 or 1) but still store it, and unsetCounterNames / logUnsetCounters report which
+ * of the Integer fields that screens unbox are still null.
  */
 package com.pelvinia.dining_master.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @ClassName: UserRepairVo
@@ -22,6 +28,8 @@
 	 * getSerialversionuid returns this constant.
 	 */
 	private static final long serialVersionUID = 1L;
+	//诊断日志
+	private static final Logger LOG = Logger.getLogger(UserRepairVo.class.getName());
 	//报修人
 	private String repairMan;
 	//报修时间
@@ -115,6 +123,9 @@
 	}
 
 	public void setLikeNumbers(Integer likeNumbers) {
+		if (likeNumbers != null && likeNumbers < 0) {
+			LOG.log(Level.WARNING, "UserRepairVo " + tId + ": negative likeNumbers " + likeNumbers);
+		}
 		this.likeNumbers = likeNumbers;
 	}
 
@@ -123,6 +134,9 @@
 	}
 
 	public void setReplyNumbers(Integer replyNumbers) {
+		if (replyNumbers != null && replyNumbers < 0) {
+			LOG.log(Level.WARNING, "UserRepairVo " + tId + ": negative replyNumbers " + replyNumbers);
+		}
 		this.replyNumbers = replyNumbers;
 	}
 
@@ -135,6 +149,10 @@
 	}
 
 	public void setIsLike(Integer isLike) {
+		if (isLike != null && isLike != 0 && isLike != 1) {
+			LOG.log(Level.WARNING, "UserRepairVo " + tId + ": unexpected isLike " + isLike
+					+ ", expected 0 or 1");
+		}
 		this.isLike = isLike;
 	}
 
@@ -186,4 +204,39 @@
 		this.repairRecord = repairRecord;
 	}
 
+	/**
+	 * Names the Integer fields that screens unbox or send as ids (isLike, likeNumbers,
+	 * replyNumbers, tId) which are still null, in that order. Returns a new, empty list when all
+	 * are set. Not named as a getter so bean mappers do not treat it as a property.
+	 */
+	public List<String> unsetCounterNames() {
+		List<String> names = new ArrayList<String>();
+		if (isLike == null) {
+			names.add("isLike");
+		}
+		if (likeNumbers == null) {
+			names.add("likeNumbers");
+		}
+		if (replyNumbers == null) {
+			names.add("replyNumbers");
+		}
+		if (tId == null) {
+			names.add("tId");
+		}
+		return names;
+	}
+
+	/**
+	 * Logs a warning naming the fields from unsetCounterNames, tagged with the caller's context,
+	 * and returns true if any were unset. Stores and changes nothing.
+	 */
+	public boolean logUnsetCounters(String context) {
+		List<String> names = unsetCounterNames();
+		if (names.isEmpty()) {
+			return false;
+		}
+		LOG.log(Level.WARNING, "UserRepairVo " + tId + " from " + context + " has unset fields " + names);
+		return true;
+	}
+
 }
